The text sticker placed over a video can be dragged, but its size is fixed at 24 sp, so users cannot make a caption larger or smaller. Putting a second finger down also misbehaves: a drag follows only the first finger, and lifting that finger makes the text jump by the gap between the two fingers. Users should be able to pinch with two fingers to resize the text within sensible limits, and the drag should continue smoothly when fingers are added or lifted. The screen should also be able to read back the chosen size so it can be used when the text is rendered.

Today the view sets its text size once in the constructor to 24 times the display's scaledDensity and never changes it. onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0. On every ACTION_MOVE it shifts mX and mY by that pointer's delta from mLastX and mLastY, and then stores the current point for every event. Nothing in the view looks at a second pointer, so a sticker that is too small or too large for the video cannot be resized.

The second-finger handling is an actual flaw, not only a gap. When two fingers are down and the first one lifts, the ACTION_POINTER_UP event still reports index 0 as the lifting finger. mLastX and mLastY record that point. After the event, the remaining finger becomes index 0, so the next ACTION_MOVE measures its delta from the lifted finger's position. The text jumps by the full distance between the two fingers. A pinch feature brings the second finger into normal use, so this needs fixing in the same step.

The feature I want is a two-finger pinch that scales the paint's text size by the ratio of the current finger distance to the previous one. The size is clamped between 12 sp and 96 sp, computed from the same scaledDensity the constructor already uses. I will read scaledDensity once into a local and reuse it for the default size and for both limits. The limits become final fields set in the only constructor. That constructor is the one called during layout inflation, since the binding holds the view as a plain TextStickerView field.

Android also offers ScaleGestureDetector, but I would rather compute the span myself. The view already tracks pointers by hand for dragging. A detector would add a second source of state that has to agree with mLastX and mLastY, and it has its own rules on span slop and minimum span. A small helper that takes the hypotenuse of the first two pointers' x and y differences is enough, and it keeps the ordering of each event's handling in one method.

The new touch flow goes like this. On ACTION_POINTER_UP, the view picks a pointer that stays: index 1 if the lifting pointer is index 0, otherwise index 0. It stores that pointer's coordinates in mLastX and mLastY, resets the remembered span to zero, and returns true. The next one-finger move then continues from the finger that is still down. If three fingers were down and one lifts, the zero span means the next two-finger move only records a span and does not scale, which avoids comparing spans of different finger pairs.

When two or more pointers are down, the view takes the current span. If the action is a move and both the remembered span and the current span are positive, it multiplies the text size by their ratio, clamps the result, and invalidates. In every case it remembers the span and returns true. It does not translate the text during a pinch, because following one finger while the other scales would make the text drift. ACTION_POINTER_DOWN only records the starting span. With one pointer, the path is exactly today's code: moves shift mX and mY, and every event records its point.

Some edge cases need care. A zero span, where both fingers report the same point, would otherwise shrink the text straight to the minimum or divide by zero on the following step, so both spans must be positive before scaling. A stale span from a cancelled gesture cannot cause harm. A new gesture starts with a single-pointer ACTION_DOWN, and the ACTION_POINTER_DOWN that brings in the second finger stores a fresh span before any two-finger move can use it. The help box needs no change. onDraw recomputes mTextBounds from mTextPaint on each draw, so the dashed rectangle follows the new size, and the vertical centring through exactCenterY adapts as well.

Here is an example at a scaledDensity of 2. The text starts at 48 px and the limits are 24 px and 192 px. Fingers that spread from 200 px apart to 300 px apart give 48 × 300 / 200 = 72 px. A pinch from 300 px down to 30 px gives 4.8 px, which clamps to 24 px. In the current code, the same spread gesture leaves the size at 48 px and just drags the text along with the first finger.

A second example covers the lift fix. Finger A is at (100, 100), finger B is at (300, 100), and A lifts. Today mLastX becomes 100. B's next move to (305, 100) then shifts the text by 205 px. With the change, mLastX becomes 300 on the pointer-up, so that same move shifts the text by 5 px.

Callers will see one new thing: a public getTextSize that returns the paint's current size in pixels, so the screen can apply the user's chosen size when it draws the caption onto the output. View itself has no method with that name, so nothing is overridden. Existing setters, defaults and the single-finger drag behave as before. The file's header comment and class Javadoc both describe touch handling as move-only, so I will update them to mention the pinch.

A test should check four things. Two-pointer moves scale the size by the span ratio. The size clamps at both limits. A pointer-up followed by a one-finger move shifts the position only by that finger's own delta. A single-finger drag still changes mX and mY exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text string and a centre point: onDraw fixes the centre at the view's middle on the
  * first draw where the view has a width, then draws the text vertically centred on that point, and
- * each touch move shifts the point by that move's delta. The text, colour and help-box setters
- * each request a redraw so the change shows at once.
+ * each one-finger move shifts the point by that move's delta, while a two-finger pinch scales the
+ * text size within fixed limits. The text, colour and help-box setters each request a redraw so
+ * the change shows at once.
  */
 package com.valtaza.imgedit.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text sticker over a picture: draws the text (centred at first) on a transparent background,
- * with a dashed help box around it while the box is shown; dragging moves the text.
+ * with a dashed help box around it while the box is shown; dragging moves the text and pinching
+ * with two fingers resizes it.
  */
 public class TextStickerView extends View {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,13 +36,21 @@
     private boolean mPlaced;
     private float mX, mY;
     private float mLastX, mLastY;
+    /** Distance between the first two pointers at the last pinch step, or 0 when not pinching. */
+    private float mLastSpan;
+    private final float mMinTextSize;
+    private final float mMaxTextSize;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // 24 sp converted to pixels with the display's font scaling.
-        mTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(24 * scaledDensity);
+        // Pinching keeps the size between 12 sp and 96 sp.
+        mMinTextSize = 12 * scaledDensity;
+        mMaxTextSize = 96 * scaledDensity;
         mBoxPaint.setColor(Color.WHITE);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(3f);
@@ -56,6 +66,11 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+
+    /** Returns the current text size in pixels, as changed by pinching. */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     public void setShowHelpBox(boolean show) {
@@ -91,10 +106,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag continues from a finger that stays down, not from the one being lifted, so
+            // the text does not jump by the distance between the fingers.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(keep);
+            mLastY = event.getY(keep);
+            mLastSpan = 0f;
+            return true;
+        }
+        if (event.getPointerCount() >= 2) {
+            float span = spanOf(event);
+            // Two-finger moves only scale; the position stays so the text does not drift.
+            if (action == MotionEvent.ACTION_MOVE && mLastSpan > 0f && span > 0f) {
+                float size = mTextPaint.getTextSize() * span / mLastSpan;
+                mTextPaint.setTextSize(Math.max(mMinTextSize, Math.min(mMaxTextSize, size)));
+                invalidate();
+            }
+            mLastSpan = span;
+            return true;
+        }
         float x = event.getX(), y = event.getY();
-        // Only moves change the position; every event records its point below, so the first move's
-        // delta is measured from the down, not from an older touch.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Only one-finger moves change the position; every such event records its point below, so
+        // the first move's delta is measured from the down, not from an older touch.
+        if (action == MotionEvent.ACTION_MOVE) {
             mX += x - mLastX;
             mY += y - mLastY;
             invalidate();
@@ -104,4 +140,11 @@
         // Consumes every event, including the down, so the rest of the gesture keeps arriving.
         return true;
     }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
 }
